The scheduler tests wait for work done on Quartz threads with fixed limits: about 30 seconds for a report PDF to appear and about 10 seconds for the GC job to drop an expired entry. On a slow or heavily loaded build machine those limits can run out before the work finishes. The test then fails with a bare assertion that gives no hint it was a timeout. Maintainers need a way to stretch these waits from the command line without editing the test. The defaults must stay as they are, and a timeout failure should say what happened and how to allow more time.

Two loops in the test wait for work done on scheduler threads. The `pdf` helper spins at most 300 times with a 100 ms sleep until the report file is non-empty, then sleeps 300 ms more, which is the "about 30 seconds" its comment promises. In `limpezaRemoveRelatoriosExpirados`, after `sch.triggerJob("GC", "ADMIN")`, a second loop polls `gc()` up to 100 times with the same 100 ms sleep, about 10 seconds, waiting for "velho" to leave GC's keys. Both bounds are literals. The only way to give a slow machine more time is to edit the source.

When a limit runs out, the failure says almost nothing. `pdf` returns the file either way, and its callers check `assertTrue(arquivo.exists())`, `assertTrue(pdf("rel2").exists())` and `assertTrue(velho.exists())` with no message. The GC wait ends in `assertFalse(gc().contains("velho"))`, also without a message. A timeout reads like a plain assertion error, and the reader cannot tell it from a real fault in Agendador.

I want one knob that scales every wait. A single system property, `agendador.fator`, read once into a static `FATOR`, multiplies the iteration counts: `300 * FATOR` in `pdf` and `100 * FATOR` for the GC wait. A multiplier keeps the two defaults in their current 3:1 ratio. Replacing both loops with one shared millisecond timeout would have been the other obvious route, but it would either lengthen the GC wait from 10 to 30 seconds by default or need two properties. A factor of 1 gives exactly the present bounds, so nothing changes for anyone who does not set it.

I read the property with `Integer.getInteger("agendador.fator", 1)`, wrapped in `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is missing or not a number. The `Math.max` turns 0 or a negative value into 1, so nobody can shrink the waits below today's values by accident and make the suite flakier. Some examples: with no property, `FATOR` is 1, so `pdf` allows 300 iterations, about 30 s, and GC allows 100, about 10 s, the same as now. With `-Dagendador.fator=4` the limits are 1200 and 400 iterations, about 120 s and 40 s. With `-Dagendador.fator=abc` or `-Dagendador.fator=0` the value falls back to 1. A factor large enough to overflow `300 * FATOR` would be absurd for a test wait, so I do not guard against it.

The GC polling moves into a helper, `saiDoGc(String)`, next to `gc()`. It runs the same loop bounded by `100 * FATOR` and returns whether the job has left the keys. The test then asserts `assertTrue(message, saiDoGc("velho"))`. This keeps the check at the same strength: `saiDoGc` returns `!gc().contains(trabalho)` read after the loop, which is exactly what the old `assertFalse(gc().contains("velho"))` tested. Only a message is new. The later checks that the file is gone, that "velho" is no longer listed, and that "vivo" stays in GC and in the listing are untouched.

For the report waits I add `naoGerado(String)`, which builds a message naming the job, the wait it was given (`30 * FATOR` seconds) and the property to raise. The three `exists()` assertions that follow a call to `pdf` take it as their first argument. `org.junit.Assert.assertTrue(String, boolean)` is covered by the static import already in place, so no new import is needed. The messages use plain ASCII Portuguese, like the texts the tests already match from Agendador ("expirada", "data final"). The GC message likewise states `10 * FATOR` seconds.

The other `assertTrue(arquivo.exists())`, the one after `recuperarRelatorio("rel1", false)`, has nothing to do with waiting. It checks that `false` keeps the file, so it stays as it is. To replace the right one I anchor on the `File arquivo = pdf("rel1");` line above it, because the bare assertion line occurs twice.

Comments have to keep up. The `pdf` Javadoc now speaks of 300 × FATOR × 100 ms, about 30 seconds with the default factor. The class header gains a sentence that `agendador.fator` multiplies every such wait and defaults to 1. The inline comment before `sch.triggerJob` no longer gives the 100 × 100 ms bound itself, since that now lives in the helper's Javadoc. The new constant gets a Javadoc that gives an example command-line flag and states that values below 1 count as 1.

I leave some things alone. The 300 ms settle sleep after the file appears is about the writer finishing rather than about machine speed, and scaling it would only slow every run. The 500 ms lead times passed to `agendarData` stay too: the tests put the scheduler in standby around those calls, so the lead time does not race against a slow machine.

To check the option I run the suite with no property and confirm the bounds are exactly 300 and 100 iterations as before. I run it again with `-Dagendador.fator=3` and confirm the tests still pass with only the limits longer. If a report never appears, the failure should now read something like "relatorio rel1 nao gerado em 30 s; aumente agendador.fator" instead of a bare AssertionError. Every assertion that existed before still checks the same condition, so no test becomes weaker.

@@ -3,7 +3,8 @@
  * date or on a repetition, lists jobs, reads and removes the generated PDF, rejects past or
  * inverted dates, and runs the clean-up job "GC" in group "ADMIN", whose job data keys name the
  * jobs it tracks. Reports are written on scheduler threads, so pdf polls the output directory.
- * Tests that need a job to run soon put the scheduler in standby around the call.
+ * Tests that need a job to run soon put the scheduler in standby around the call. On slow
+ * machines the system property agendador.fator multiplies every such wait; it defaults to 1.
  */
 package gov.pr.celepar.framework.report;
 
@@ -34,6 +35,12 @@
 	 * data/relatorios.
 	 */
 	private static final File RELATORIOS = new File("target/agendador/data/relatorios");
+	/**
+	 * Multiplier for the polling waits, read from the system property agendador.fator, for
+	 * example -Dagendador.fator=4 on a slow build machine. Missing, malformed or below 1, it
+	 * counts as 1, so the waits stay at about 30 seconds for a report and 10 seconds for GC.
+	 */
+	private static final int FATOR = Math.max(1, Integer.getInteger("agendador.fator", 1));
 
 	private static Scheduler sch;
 	private Agendador agendador;
@@ -59,13 +66,13 @@
 	}
 
 	/**
-	 * Waits up to 300 × 100 ms, about 30 seconds, for a non-empty file, then 300 ms more so the
-	 * writer can finish. It returns the file whether or not it appeared, and the callers assert
-	 * that it exists.
+	 * Waits up to 300 × FATOR × 100 ms, about 30 seconds with the default factor, for a non-empty
+	 * file, then 300 ms more so the writer can finish. It returns the file whether or not it
+	 * appeared, and the callers assert that it exists.
 	 */
 	private static File pdf(String trabalho) throws InterruptedException {
 		File f = new File(RELATORIOS, trabalho + ".pdf");
-		for (int i = 0; i < 300 && f.length() == 0; i++) {
+		for (int i = 0; i < 300 * FATOR && f.length() == 0; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
@@ -73,10 +80,28 @@
 	}
 
 	/**
+	 * Message for a report that pdf did not find, naming the wait it gave and the property that
+	 * extends it.
+	 */
+	private static String naoGerado(String trabalho) {
+		return "relatorio " + trabalho + " nao gerado em " + (30 * FATOR) + " s; aumente agendador.fator";
+	}
+
+	/**
 	 * GC's job data keys are the names of the jobs it tracks for clean-up.
 	 */
 	private static List<String> gc() throws Exception {
 		return Arrays.asList(sch.getJobDetail("GC", "ADMIN").getJobDataMap().getKeys());
+	}
+
+	/**
+	 * Polls up to 100 × FATOR × 100 ms for trabalho to leave GC's keys and tells whether it did.
+	 */
+	private static boolean saiDoGc(String trabalho) throws Exception {
+		for (int i = 0; i < 100 * FATOR && gc().contains(trabalho); i++) {
+			Thread.sleep(100);
+		}
+		return !gc().contains(trabalho);
 	}
 
 	@Test
@@ -91,7 +116,7 @@
 		assertTrue(Arrays.asList(agendador.listarTrabalhos()).contains("rel1"));
 		assertTrue(gc().contains("rel1"));
 		File arquivo = pdf("rel1");
-		assertTrue(arquivo.exists());
+		assertTrue(naoGerado("rel1"), arquivo.exists());
 
 		// With false, the file stays.
 		byte[] bytes = agendador.recuperarRelatorio("rel1", false);
@@ -108,7 +133,7 @@
 		sch.standby();
 		agendador.agendarData("rel2", new RelatorioPessoas(BASE, "Bia"), new Date(System.currentTimeMillis() + 500));
 		sch.start();
-		assertTrue(pdf("rel2").exists());
+		assertTrue(naoGerado("rel2"), pdf("rel2").exists());
 		// Removing the schedule also deletes the report it already produced.
 		agendador.removerAgendamento("rel2");
 		assertFalse(new File(RELATORIOS, "rel2.pdf").exists());
@@ -169,17 +194,14 @@
 		agendador.agendarRepeticao("vivo", new RelatorioPessoas(BASE, "Ana"), new Date(System.currentTimeMillis() + 3600000), null, Agendador.DIARIA);
 		sch.start();
 		File velho = pdf("velho");
-		assertTrue(velho.exists());
+		assertTrue(naoGerado("velho"), velho.exists());
 
 		// A lifetime of zero makes any finished report count as expired right away.
 		FileGC.setLifetime(0);
-		// Runs GC now instead of waiting for its own schedule, then polls up to 100 × 100 ms for
-		// "velho" to leave its keys.
+		// Runs GC now instead of waiting for its own schedule, then waits for "velho" to leave its
+		// keys.
 		sch.triggerJob("GC", "ADMIN");
-		for (int i = 0; i < 100 && gc().contains("velho"); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(gc().contains("velho"));
+		assertTrue("GC nao removeu velho em " + (10 * FATOR) + " s; aumente agendador.fator", saiDoGc("velho"));
 		assertFalse(velho.exists());
 		assertFalse(Arrays.asList(agendador.listarTrabalhos()).contains("velho"));
 		// a job whose trigger still fires stays
